When a delivery is checked for reviewed changes, the check stops at the first change set that has no links, so problems in later change sets stay hidden until the next attempt. The reports also give only the stream name, so the user has to hunt for the change set or work item at fault. One attempt should examine every delivered change set. Change sets without links should share a single report that identifies each of them. Each approval report should identify its change set, the work items holding it back and their outstanding approvals. What passes or fails must not change.

The loop over the delivered change sets treats its two kinds of failure differently. When a change set has no links, it creates a problem report, sets severity 4, adds the report and returns from the method. When a change set has links but its work items are not approved, it adds a report and carries on. So how much a user learns from one delivery attempt depends on where the unlinked change set happens to sit.

The second gap is in what the reports say. Both descriptions come from a message bound to streamName alone. The loop has the change set in hand, and the work item check knows exactly which item and which approval descriptor made it fail, but none of that reaches the user. The cause is the shape of verifyWorkItems: it returns a boolean and leaves at the first failure, so by the time the report is built the reason is gone.

I fix both together, because they amount to one need: a single attempt should show everything that holds the delivery back. Removing the early return alone would give more reports with identical text, which is hardly better. Adding names alone would still hide whatever comes after the first unlinked change set.

For unlinked change sets I have two options. I could add a report per change set inside the loop, as the approval branch does, or gather them and add one report afterwards. I prefer gathering. Today there is never more than one no-links report, and because the method returns straight after adding it, it always follows any approval reports from earlier change sets. A single report after the loop keeps both properties, and a large delivery with many unlinked change sets does not flood the collector. The severity of 4 stays on that report.

There is already a local list in the method, changeSetList, which receives every change set as the loop goes. Its contents play no part in the link check or in either report. I turn it into the list of unlinked change sets, held as ready-made descriptions, instead of keeping two lists side by side.

For the approval check, the boolean becomes a list of descriptions, one per work item that does not pass. An empty list means what true means now. The method is private, so I can rename it to match what it returns. Its collector parameter goes as well, since building the report stays with the loop and the method only has to return its findings. That leaves IReportInfoCollector without a use, so the import goes too.

The rules for passing have to stay exactly as they are. A null entry from the fetch still counts against the change set, so does a work item with no approvals, and so does any descriptor whose cumulative state is not the approved one. The only difference is that each of these now records something and moves on, where before it returned false. Targets that are not work item handles are still skipped, so a change set linked only to other kinds of items still yields nothing to complain about.

The wording needs some care. The existing texts come through Messages.getClientMessage, so they are probably translated, and the message texts are kept apart from this code. I don't want to glue English phrases onto a translated sentence. What I append is therefore data and punctuation only: the change set comment in quotes, work item numbers with a hash sign, and approval names in square brackets. A work item with no approvals appears as a bare number, which sets it apart from one with outstanding approvals.

The appended part goes on after NLS.bind has done its work, not into the pattern before it. A change set comment is free text and may contain braces. If it were part of the pattern, the binding could mistake those for placeholders. Added afterwards, it arrives as written apart from trimmed whitespace at its ends.

Two things may lack a readable name. A change set can have an empty comment, so I fall back to its item id in that case, treating null and pure whitespace the same way. A work item that comes back as null has no number to show, so I use the item id of the handle at the same index. This relies on the fetch returning results in the order of the handles, which the null entries strongly suggest, but it is worth confirming against the service contract.

Take a delivery of three change sets: "Fix login" with no links, "Tidy layout" linked to work item 42 with "Code review" pending, and "Add index" with no links. Under the present code the first one ends the check, and the collector gets one report carrying only the stream name. Under the new code it gets two. The first is the approval report, whose description is the existing text followed by "Tidy layout": #42 [Code review]. The second is the no-links report, whose description is the existing text followed by "Fix login", "Add index".

Now take one change set linked to work items 42 and 57, where 42 has "Code review" approved but "Design review" and "Test review" pending, and 57 has no approvals. Today the method returns false at "Design review" and never looks at 57. The new version records both pending names and goes on, so the tail reads #42 [Design review, Test review], #57. There is still one report for that change set, as now.

The cost is some extra work on failing deliveries. Link lookups and work item fetches now happen for change sets after an unlinked one, where the early return used to avoid them. That is at most what a delivery whose change sets all have links already pays, so I accept it. An approval with an empty name would leave an empty place inside the brackets, which is cosmetic and not worth extra code.

Tests should pin down the mixed delivery above, including the order of the two reports and severity 4 on the second. They should also cover several unlinked change sets sharing one report, a work item with two outstanding approvals, one with none, a null fetch result, and a change set with a blank comment. The most important case is the quiet one: a delivery where every linked work item is fully approved must still add nothing to the collector.

@@ -3,7 +3,8 @@
  * and every work item those links point to must be fully approved; otherwise a problem report is
  * added to the collector. run validates the operation and the advisor configuration, fetches the
  * change sets in one call, then looks up each change set's links and passes them to
- * verifyWorkItems.
+ * findUnapprovedWorkItems. Every change set is examined, and the reports name the change sets and
+ * work items that hold the delivery back.
  */
 package com.ibm.team.filesystem.service.internal;
 
@@ -12,7 +13,6 @@
 import com.ibm.team.process.common.advice.AdvisableOperation;
 import com.ibm.team.process.common.advice.IAdvisorInfoCollector;
 import com.ibm.team.process.common.advice.IReportInfo;
-import com.ibm.team.process.common.advice.IReportInfoCollector;
 import com.ibm.team.process.common.advice.runtime.IOperationAdvisor;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
@@ -73,46 +73,55 @@
 		// All delivered change sets are fetched in full with one call, so each element can be cast
 		// to IChangeSet in the loop.
 		IItem[] changeSets = itemService.fetchItems((IItemHandle[]) deliverData.getChangeSetHandles().toArray(new IChangeSetHandle[0]), IRepositoryItemService.COMPLETE);
-		List<IChangeSet> changeSetList = new ArrayList<IChangeSet>();
+		// Descriptions of the change sets without links, which share one report after the loop.
+		List<String> unlinkedChangeSets = new ArrayList<String>();
 
 		for (int i=0; i<changeSets.length; i++) {
 			IChangeSet changeSet = (IChangeSet) changeSets[i];
-			changeSetList.add(changeSet);
 
 			IRepositoryItemService itemService1 = (IRepositoryItemService) getService(IRepositoryItemService.class);
 			ServerProviderFactory factory = new ServerProviderFactory(this, itemService1);
 			List<ILink> workItemHandles = ChangeSetLinks.findLinks(factory, changeSet, null);
 
-			// The first change set with no links at all ends the whole check, so any later change
-			// sets are not examined.
+			// A change set with no links at all is remembered and the loop continues, so later
+			// change sets are examined as well.
 			if (workItemHandles.isEmpty()) {
-				IReportInfo problem = collector.createProblemInfo(
-						Messages.getClientMessage("ChangesReviewedOnDelivery.0"),
-						NLS.bind(Messages.getClientMessage("ChangesReviewedOnDelivery.1"), streamName),
-						"com.ibm.team.scm.service.advisors.changesReviewed");
-				problem.setSeverity(4);
-				collector.addInfo(problem);
-				return;
+				unlinkedChangeSets.add(describeChangeSet(changeSet));
+				continue;
 			}
-			// Unlike the no-link case, a failed approval check adds a report and the loop
-			// continues, so each failing change set gets its own report.
-			if (!verifyWorkItems(collector, workItemHandles)) {
+			// Each change set that fails the approval check gets its own report, which names the
+			// work items at fault.
+			List<String> unapproved = findUnapprovedWorkItems(workItemHandles);
+			if (!unapproved.isEmpty()) {
 				IReportInfo problem = collector.createProblemInfo(
 						Messages.getClientMessage("ChangesReviewedOnDelivery.2"),
-						NLS.bind(Messages.getClientMessage("ChangesReviewedOnDelivery.3"), streamName),
+						NLS.bind(Messages.getClientMessage("ChangesReviewedOnDelivery.3"), streamName)
+								+ " " + describeChangeSet(changeSet) + ": " + join(unapproved),
 						"com.ibm.team.scm.service.advisors.changesReviewed");
 				collector.addInfo(problem);
 			}
 		}
+
+		// A single report covers all change sets without links and follows the approval reports.
+		if (!unlinkedChangeSets.isEmpty()) {
+			IReportInfo problem = collector.createProblemInfo(
+					Messages.getClientMessage("ChangesReviewedOnDelivery.0"),
+					NLS.bind(Messages.getClientMessage("ChangesReviewedOnDelivery.1"), streamName)
+							+ " " + join(unlinkedChangeSets),
+					"com.ibm.team.scm.service.advisors.changesReviewed");
+			problem.setSeverity(4);
+			collector.addInfo(problem);
+		}
 	}
 
 	/**
-	 * Returns true only when every linked work item exists and has approvals, and every approval
-	 * descriptor is in the approved state. Link targets that do not resolve to a work item handle
-	 * are skipped, so a change set linked only to other kinds of items passes.
+	 * Returns a description of each linked work item that does not exist, has no approvals, or has
+	 * an approval descriptor that is not in the approved state. The list is empty when every work
+	 * item passes. Link targets that do not resolve to a work item handle are skipped, so a change
+	 * set linked only to other kinds of items passes.
 	 */
-	private boolean verifyWorkItems(IReportInfoCollector collector,
-			List<ILink> links) throws TeamRepositoryException {
+	private List<String> findUnapprovedWorkItems(List<ILink> links)
+			throws TeamRepositoryException {
 		List<IWorkItemHandle> workItems = new ArrayList<IWorkItemHandle>(links.size());
 		for (ILink link : links) {
 			Object linkRef = link.getTargetRef().resolve();
@@ -124,29 +133,62 @@
 		IRepositoryItemService itemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
 		
 		IItem[] fullWorkItems = itemService.fetchItems((IWorkItemHandle[]) workItems.toArray(new IWorkItemHandle[workItems.size()]), IRepositoryItemService.COMPLETE);
+		List<String> unapproved = new ArrayList<String>();
 		for (int i=0; i<fullWorkItems.length; i++) {
 			IWorkItem wi = (IWorkItem)fullWorkItems[i];
-			// A null entry from the fetch fails the whole check at once.
+			// A null entry from the fetch has no number to show, so the id of its handle is used.
 			if (wi == null) {
-				return false;
+				unapproved.add(workItems.get(i).getItemId().getUuidValue());
+				continue;
 			}
 
 			List<IApproval> approvals = wi.getApprovals().getContents();
 			if (approvals.isEmpty()) {
-				return false;
+				unapproved.add("#" + wi.getId());
+				continue;
 			}
 
 			List<IApprovalDescriptor> approvalDescriptions = wi.getApprovals().getDescriptors();
+			List<String> openApprovals = new ArrayList<String>();
 			for(IApprovalDescriptor ad : approvalDescriptions) {
 				String stateIdentifier = ad.getCumulativeStateIdentifier();
-				// With two descriptors, one approved and one still pending, the second comparison
-				// fails and the method returns false.
+				// With two descriptors, one approved and one still pending, only the name of the
+				// pending one is collected, and the work item counts as not approved.
 				if (!stateIdentifier.equals(WorkItemApprovals.APPROVED_STATE.getIdentifier())) {
-					return false;
+					openApprovals.add(ad.getName());
 				}
+			}
+			if (!openApprovals.isEmpty()) {
+				unapproved.add("#" + wi.getId() + " [" + join(openApprovals) + "]");
 			}
 		}
 
-		return true;
+		return unapproved;
+	}
+
+	/**
+	 * Identifies a change set by its comment in quotes, or by its item id when the comment is
+	 * blank.
+	 */
+	private String describeChangeSet(IChangeSet changeSet) {
+		String comment = changeSet.getComment();
+		if (comment == null || comment.trim().length() == 0) {
+			return changeSet.getItemId().getUuidValue();
+		}
+		return "\"" + comment.trim() + "\"";
+	}
+
+	/**
+	 * Joins the given parts with commas, in list order.
+	 */
+	private String join(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 }
